The send branch of the background job is hard to follow. It tests the same outcome twice with opposite conditions, and it spreads the send, the follow-up on success and the error message through the job's switch. Make the send case read as one decision with two outcomes, set apart from publishing status and notifying the callback. What users and callers see must stay exactly the same.

In case 0 the branch starts with it set to false, calls sendTextMessage inside a try, and swallows any exception so that a throw counts as a failed send. It then asks if (it) to mark the guardianCache entry inactive, closes that block, and asks if (!it) to post the string resource. Nothing between the two tests changes it, so they are the two arms of a single choice written as separate statements. A reader has to check that both can never run, or both be skipped, before trusting the code. All of this sits in the switch, ahead of the two steps that happen whatever the outcome: publishStatus and the post of BooleanCallbackTask.

I want the switch case to say only what always happens: get the outcome, publish the status, queue the callback. The send and its consequences move into a private method, trySendMessage, which returns the boolean and uses one if/else. Turning the second test into an else in place would remove the double check, but the case would still mix outcome handling with the unconditional steps. Moving publishStatus and the post into the method as well would go too far, because the order of those two steps is easiest to see in the case itself, where a comment already explains it.

The try must stay as narrow as it is. Only sendTextMessage is covered today; an exception from the guardianCache lookup or from postStringResource escapes and keeps the status and the callback from being reached. If I wrapped the whole method body, a successful send followed by a failing lookup would be reported as false. So the if/else stays outside the try. The method reads the fields chat, roomId and text, the first of which is also what the local selectedMessageType holds. The empty argument array can be passed inline, since it has no other use.

Take a room "ab12" whose guardianCache entry has active set to true. If sendTextMessage returns true, the present lines set active to false, skip the string resource, and hand true to BooleanCallbackTask; the new lines do the same through the first arm. If sendTextMessage throws, the present lines leave it at false, leave the entry active, post eng_no_pudo_enviar_mensaje and hand over false; the new lines reach the same result through the else arm. A return value of false without an exception follows that same path, and a successful send with no cached entry just passes the null check.

A test should pin those four cases: success with an entry, success without one, a false return, and a throw. For each it should check the entry's active flag, whether the string resource is posted, and the value the callback receives. It should also check that publishStatus runs before the callback is queued, on success and failure alike. The constructor and the value returned by invoke are untouched, so code that builds or runs this task should need no change.

@@ -46,25 +46,7 @@
         ChatViewModel selectedMessageType = this.chat;
         switch (i) {
             case 0:
-                // Any exception from sending counts as a failure, so the callback still receives
-                // false and the error is not propagated.
-                boolean it = false;
-                try {
-                    it = selectedMessageType.sendTextMessage(roomId, text);
-                } catch (Exception unused) {
-                }
-                if (it) {
-                    // After a successful send, the room's guardianCache entry, if there is one, is
-                    // marked inactive; a failed send leaves it untouched.
-                    TimedValue pending = (TimedValue) selectedMessageType.guardianCache.get(roomId);
-                    if (pending != null) {
-                        pending.active = false;
-                    }
-                }
-                if (!it) {
-                    Object[] emailAddresses = new Object[0];
-                    ByteChecker.postStringResource(emailAddresses, 0, R.string.eng_no_pudo_enviar_mensaje, selectedMessageType);
-                }
+                boolean it = trySendMessage();
                 // Status is published on success and failure alike, before the callback is queued.
                 selectedMessageType.publishStatus();
                 selectedMessageType.handler.post(new BooleanCallbackTask(callback, it, 1));
@@ -102,6 +84,27 @@
         return size;
     }
 
+    // Any exception from sending counts as a failure, so the caller still receives false and the
+    // error is not propagated.
+    private boolean trySendMessage() {
+        boolean sent = false;
+        try {
+            sent = this.chat.sendTextMessage(this.roomId, this.text);
+        } catch (Exception unused) {
+        }
+        if (sent) {
+            // After a successful send, the room's guardianCache entry, if there is one, is marked
+            // inactive; a failed send leaves it untouched.
+            TimedValue pending = (TimedValue) this.chat.guardianCache.get(this.roomId);
+            if (pending != null) {
+                pending.active = false;
+            }
+        } else {
+            ByteChecker.postStringResource(new Object[0], 0, R.string.eng_no_pudo_enviar_mensaje, this.chat);
+        }
+        return sent;
+    }
+
     @Override
     public Object a() {
         return invoke();
